On My Page, tapping a row that opens a detail or follow screen does nothing until the menu user has loaded, and the tap is lost without a sign. After a failed load those rows stay dead until the user leaves and returns. A tap made too early should open its screen once the user is known, and a tap after a failed load should fetch the menu again. Only the latest tap counts. It should survive a configuration change such as rotation, but be forgotten if the load fails or the user leaves the screen.

Both navigation methods, openMyPageDetail and openFollowList, read menuUser from the binding and do all their work inside a null check. The comment in the first one says it openly: menuUser stays null until the menu request succeeds, and taps before then are ignored without any feedback. The second has the same check and no else branch either, so a tap that comes too early leaves no trace in the activity.

The cause is that the tap and the data it needs arrive independently. The tap already decides everything about the target except one number, the user id. The target class and the "data" payload are known at once. So nothing forces the activity to throw the tap away; it only has to hold on to it until the id exists.

I can therefore build the Intent straight away, with its class and "data" extra, and keep it in a field if the user is missing. Storing the Intent beats storing a DetailEntry or a FollowType, because one field then covers both kinds of destination and no switch is needed later to work out which activity was meant. The "user_id" extra goes in last, at the moment of starting.

That also lets the two methods share their ending. Each builds its own Intent and passes it to one private method, which either adds the id and starts the activity or keeps the Intent waiting. The public signatures stay as they are. The click listener calls them with values such as DetailEntry.TOP and FollowType.FOLLOW, and those calls compile and behave as before whenever the user is known.

The other half is knowing when to look at the waiting Intent again. hideLoading is the natural signal, since it ends the loading state, and the request callback calls it. From the way the callback goes on to use the binding after that call, it probably sets the menu user only afterwards. If hideLoading opened the screen directly, it could still find a null user and drop the tap just as the answer arrives. Posting the check to the decor view lets the callback return first. This relies on the callback running on the main thread and setting the user before it returns, which still has to be checked in the callback.

Take a tap on the row that calls openFollowList(FollowType.FOLLOW) while menuUser is null. Under the present lines the condition is false and the method returns with nothing started. Under the new lines an Intent for MyPageFollowActivity with "data" set to FOLLOW waits in the field. If the load then brings a user whose id is 42, the posted check takes the Intent, adds "user_id" 42 and starts it. The same tap with that user already loaded starts the same screen with the same two extras as today.

A failed load needs its own answer. If loading has ended and there is still no user, waiting alone would never resolve, because nothing is on its way. In that state the tap itself should begin a new load. For this I split the fetching part of onResume into a private method, which onResume calls at the same point as before. The remark about refreshing on every resume moves to that call, because the method now has a second reason to run.

I do not want this to become a retry loop. When a load ends without a user, the posted check clears the waiting Intent and starts nothing, so one tap costs at most one extra request. With the present lines, a tap on openMyPageDetail(DetailEntry.BUY) after a failure does nothing at all. With the new ones it fetches the menu again, then opens the detail screen on success or forgets the tap on failure. Whatever the failure callback shows to the user is left to it.

There is a small window between hideLoading and the posted check. Suppose a load fails and the user taps before the check runs: the tap begins a fresh load, and the old check must not discard it. So the check returns early while loadingVisible is set and leaves the Intent for the end of the newer load. In the same window after a success, a second tap finds the user and starts its screen directly. That path clears the waiting Intent, so two screens cannot open on top of each other.

Only the latest tap is kept. A queue would open several screens in a row, which nobody tapping impatiently wants, and keeping the first would ignore a user who changes their mind. A single field that is overwritten gives the last choice without extra bookkeeping.

Leaving the screen has to cancel the wait. Otherwise a slow answer could push a detail screen over whatever the user has moved on to. onPause is the right place, as it comes first when another activity takes over. A configuration change also pauses the activity, though, and there the user has not left, so the Intent is kept when isChangingConfigurations returns true. onSaveInstanceState then hands it over in the bundle and clears the field, which stops the outgoing instance from opening it as well. onCreate reads it back, and the load begun by the following onResume serves it.

I considered disabling the rows until the user is known. That would make the dead time visible, but it would still cost the user a second tap and would do nothing for a load that failed. I also considered starting the target without an id, but both targets read "user_id", so that would only move the gap into two other screens. Holding the tap keeps the solution inside this activity.

One limit remains. If the user leaves and comes back quickly, two requests can overlap, and the earlier one failing also calls hideLoading. A tap waiting for the later request is then dropped, as if its own load had failed. The result is no worse than today's lost tap, and the next tap works or fetches again. Tying each callback to its request would close the gap, but it means changing the callback class as well, so I leave it alone.

Tests should pin down the outcomes rather than the field. An early tap followed by success starts exactly one activity, with the right "data" and "user_id"; two early taps start only the second. An early tap followed by failure starts nothing, and a later tap sends one new request. Pausing before the answer cancels the tap, while recreating the activity keeps it and opens it once. Finally, with the user already loaded, both methods should start their screens immediately and send no request.

@@ -46,6 +46,13 @@
     public FirebaseTracker firebaseTracker;
     public MyPageMenuBinding binding;
     public ApiClient httpProcessor;
+
+    // Key under which a waiting screen is handed to the recreated activity.
+    private static final String PENDING_SCREEN_KEY = "pending_screen";
+
+    // The screen tapped before the menu user was known, still without its "user_id" extra.
+    // Null when no tap is waiting.
+    private Intent pendingScreen;
 
     // region Lifecycle Methods
     @Override
@@ -69,6 +76,10 @@
         initViews();
         this.firebaseTracker = new FirebaseTracker();
         this.httpProcessor = ApiClientFactory.create();
+        if (bundle != null) {
+            // A tap that was waiting when the activity was recreated is served by the next load.
+            this.pendingScreen = bundle.getParcelable(PENDING_SCREEN_KEY);
+        }
         MyPageMenuBinding menubinding = this.binding;
         MyPageMenuViewModel myPageMenuViewModel2 = new MyPageMenuViewModel();
         MyPageBinding myPageBinding = (MyPageBinding)menubinding;
@@ -138,6 +149,48 @@
         ApiClient httpProcessor = this.httpProcessor;
         httpProcessor.trackPageView(ResourceHelper.pagePath(0, "/beauty_diary"));
 
+        // The menu is fetched again on every resume, so the data shown is refreshed after
+        // returning from the detail or follow screens.
+        loadMenu();
+    }
+
+    /**
+     * Called when the activity loses the foreground. Forgets a waiting tap, so that a late
+     * response does not open a screen over the one the user has moved on to.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // On a configuration change the user has not left, and onSaveInstanceState still needs
+        // the waiting screen.
+        if (!isChangingConfigurations()) {
+            this.pendingScreen = null;
+        }
+    }
+
+    /**
+     * Hands a waiting tap over to the recreated activity.
+     *
+     * @param outState the bundle that receives the state
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScreen != null) {
+            outState.putParcelable(PENDING_SCREEN_KEY, this.pendingScreen);
+            // Cleared so that this instance cannot open the screen as well.
+            this.pendingScreen = null;
+        }
+    }
+
+    // endregion
+
+    // region Menu Loading
+
+    /**
+     * Marks the menu as loading and requests it from the server.
+     */
+    private void loadMenu() {
         MyPageMenuBinding menuBinding = this.binding;
 
         MyPageMenuViewModel myPageMenuViewModel = menuBinding.menuViewModel;
@@ -166,8 +219,6 @@
 
         String memberShipId = ApiClientFactory.getToken();
 
-        // The menu is fetched again on every resume, so the data shown is refreshed after
-        // returning from the detail or follow screens.
         apiClient.apiService.fetchMyPageMenu(memberShipId).enqueue(failCallback);
     }
 
@@ -195,20 +246,11 @@
      */
     @Override
     public final void openMyPageDetail(DetailEntry myPageDetailBinding) {
-        MyPageMenuBinding menubinding = this.binding;
-        MenuUserData menuUserData = menubinding.menuUser;
-        // menuUser stays null until the menu request succeeds, and taps before then are ignored
-        // without any feedback.
-        if (menuUserData != null) {
-            int userId = menuUserData.getId();
-            Intent intent = new Intent(this, MyPageDetailActivity.class);
-            // Both target activities read the user id under "user_id" and the payload under
-            // "data".
-            intent.putExtra("user_id", userId);
-            intent.putExtra("data", myPageDetailBinding);
-
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, MyPageDetailActivity.class);
+        // Both target activities read the payload under "data"; openForCurrentUser adds the
+        // user id.
+        intent.putExtra("data", myPageDetailBinding);
+        openForCurrentUser(intent);
     }
 
     /**
@@ -222,6 +264,16 @@
         viewModel.loadingVisible = false;
 
         viewModel.notifyPropertyChanged(117);
+
+        if (this.pendingScreen != null) {
+            // Posted so that the calling callback can finish and set the menu user first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingScreen();
+                }
+            });
+        }
     }
 
     /**
@@ -230,15 +282,55 @@
      * @param param the follow type to display
      */
     public final void openFollowList(FollowType param) {
+        Intent intent = new Intent(this, MyPageFollowActivity.class);
+        intent.putExtra("data", param);
+        openForCurrentUser(intent);
+    }
+
+    // endregion
+
+    // region Deferred Navigation
+
+    /**
+     * Starts the given screen for the current user, or keeps it waiting until the user is known.
+     *
+     * @param intent the screen to start, complete except for the user id
+     */
+    private void openForCurrentUser(Intent intent) {
         MyPageMenuBinding menuBinding = this.binding;
         MenuUserData menuUserData = menuBinding.menuUser;
         if (menuUserData != null) {
             int userId = menuUserData.getId();
-            Intent intent = new Intent(this, MyPageFollowActivity.class);
+            // Both target activities read the user id under "user_id".
             intent.putExtra("user_id", userId);
-            intent.putExtra("data", param);
-
+            // An older tap that is still waiting must not open on top of this one.
+            this.pendingScreen = null;
             startActivity(intent);
+            return;
+        }
+
+        // Only the latest tap is kept.
+        this.pendingScreen = intent;
+        if (!menuBinding.menuViewModel.loadingVisible) {
+            // The last load ended without a user, so only a new one can serve this tap.
+            loadMenu();
+        }
+    }
+
+    /**
+     * Opens the waiting screen after a load has ended, or forgets it if the load brought no user.
+     */
+    private void openPendingScreen() {
+        MyPageMenuBinding menuBinding = this.binding;
+        // While a newer load is running the tap keeps waiting for the end of that one.
+        if (this.pendingScreen == null || menuBinding.menuViewModel.loadingVisible) {
+            return;
+        }
+
+        Intent intent = this.pendingScreen;
+        this.pendingScreen = null;
+        if (menuBinding.menuUser != null) {
+            openForCurrentUser(intent);
         }
     }
 
